The status color bar content can only be drawn with one built-in set of four colors: red, closed, blue and yellow. A screen or preview that wants the same bar in another palette has to copy the whole content class. Let callers get this content with four color resources of their own choice, in their own order. The existing default content must keep its present colors and order.

StatusColorChips has a no-argument constructor and no state. Its body resolves four resource ids written straight into the code, R.color.red, R.color.closed_color, R.color.blue_bg and R.color.yellow, and hands the results to TileComponents.StatusColorBar. So the drawing logic is tied to one palette. The bar itself receives its colors as an argument, which means the restriction comes only from this class. Anyone who wants other colors has to repeat the class, including its flag handling, and that is the part most easily copied wrongly.

I want the four ids to become final fields of StatusColorChips. The no-argument constructor stays and fills them with the four ids used today, so the instance singleton keeps its meaning. A private constructor takes four ids, and a public static withColors wraps a new StatusColorChips in a composable lambda, so a caller gets something ready to use instead of the raw function object. I pass resource ids and not resolved colors, because colorResource needs the composer and that exists only inside invoke. Resolving there also leaves the lookup where it is now.

I keep the count at exactly four. The list is built by et.o_2.l with four arguments, and I would have to check whether it takes any other number; four separate int parameters also make a wrong count a compile error. The caller supplies the key as well, since two lambdas with different palettes should be distinguishable to the composer, and picking one fixed key inside withColors would take that choice away. Tracking is passed as false: the ids are final, so a given lambda never changes its content. Each call does create a new lambda, so a caller should build it once and hold it, not call withColors on every composition. A short comment says so.

For the default instance the bar receives red, closed_color, blue_bg, yellow today, and it receives the same four in the same order afterwards, looked up in that same order too. With withColors(7, R.color.yellow, R.color.red, R.color.blue_bg, R.color.closed_color) the bar gets yellow first and closed_color last; at present there is no way to ask for that short of a second class. The forwarded flags are untouched: an intValue of 20 still reaches the bar as 4 through the mask 14. The comment above the call names the fixed colors, which would no longer hold for every instance, so it has to speak of the given order.

A test should pin down two things: that the default content still passes its four colors in the present order, and that a custom palette arrives in the order of its arguments. Passing four distinct ids is what catches two fields being swapped in the constructor. Repeating one id is legitimate and simply yields the same color twice. An id that is not a color resource probably fails inside colorResource when the content is drawn, and I see no reason to check it earlier.

@@ -34,7 +34,26 @@
     public static final class StatusColorChips implements kotlin.jvm.functions.Function3 {
         public static final StatusColorChips instance = new StatusColorChips();
 
+        private final int firstColor;
+        private final int secondColor;
+        private final int thirdColor;
+        private final int fourthColor;
+
         StatusColorChips() {
+            this(R.color.red, R.color.closed_color, R.color.blue_bg, R.color.yellow);
+        }
+
+        private StatusColorChips(int firstColor, int secondColor, int thirdColor, int fourthColor) {
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+            this.thirdColor = thirdColor;
+            this.fourthColor = fourthColor;
+        }
+
+        // Builds the same content with four other color resources, drawn in the order given. Every
+        // call creates a new lambda, so callers should keep the result and give it its own key.
+        public static androidx.compose.runtime.internal.ComposableLambda withColors(int key, int firstColor, int secondColor, int thirdColor, int fourthColor) {
+            return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, new StatusColorChips(firstColor, secondColor, thirdColor, fourthColor));
         }
 
         @Override
@@ -53,11 +72,11 @@
                 composer.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
-            long red = colors.ColorResources.colorResource(R.color.red, composer);
-            long closed = colors.ColorResources.colorResource(R.color.closed_color, composer);
-            // The colors go in the order red, closed, blue_bg, yellow, and only the scope's slot
-            // (mask 14) is forwarded as flags.
-            TileComponents.StatusColorBar(scope, et.o_2.l(new q3.q0_2(red), new q3.q0_2(closed), new q3.q0_2(colors.ColorResources.colorResource(R.color.blue_bg, composer)), new q3.q0_2(colors.ColorResources.colorResource(R.color.yellow, composer))), composer, intValue & 14);
+            long first = colors.ColorResources.colorResource(firstColor, composer);
+            long second = colors.ColorResources.colorResource(secondColor, composer);
+            // The colors go in the order they were given to the constructor, and only the scope's
+            // slot (mask 14) is forwarded as flags.
+            TileComponents.StatusColorBar(scope, et.o_2.l(new q3.q0_2(first), new q3.q0_2(second), new q3.q0_2(colors.ColorResources.colorResource(thirdColor, composer)), new q3.q0_2(colors.ColorResources.colorResource(fourthColor, composer))), composer, intValue & 14);
             return kotlin.Unit.INSTANCE;
         }
     }
